Every time the order detail screen is recreated, for example on rotation, a dark-mode switch or a return after the process was reclaimed, it asks the server for the same order again. Until that answer arrives the views show the bare layout, and if the request fails the order already on screen is lost. An order that has already been shown should come back straight away, without another network round trip.

Today onCreate reads payment_id from the intent and always calls paymentInfo, which puts the id into a map and enqueues the paymentInfo request. Only a successful response reaches updateView, which writes the status icon, status text, surname, sex, birthday, service type, order time and finish time straight from the OrderDetail into the views. Nothing of what was displayed is kept outside the views. So a configuration change or a process restore repeats the whole request, even though the order has not changed. In the meantime the screen falls back to the laid-out placeholders. A failure in that repeat request leaves only the toast "查询失败" over an empty page, even though the data was on screen a moment earlier. Rotation is the path that repeats most often, and each time it costs a network call and a visible flash.

The fix is to remember what updateView showed and hand it to the framework through onSaveInstanceState. onCreate then rebuilds the views from the saved Bundle and skips paymentInfo when one is present. I do not put the OrderDetail object itself into the Bundle, because that would need OrderDetail to be Serializable or Parcelable, and that class probably is neither. Changing it is outside this screen's job. Instead updateView reduces the detail to what is actually drawn. It stores two booleans: complete, which is getIs_complete()==1, and male, which is getSex()==1. It stores the five text fields as CharSequence, which is what setText takes and what the getters probably return as Strings. It then passes that Bundle to showDetail, which keeps it in detailState and does the view writes. The icon choice, the "已出稿"/"等待出稿" and "男"/"女" texts and the 1-versus-anything-else rules are the same as before. They are now evaluated once, when the Bundle is built, instead of being read off the OrderDetail twice.

Edge cases follow from that order of events. If the screen is recreated before any successful response, detailState is still null, nothing is saved under KEY_DETAIL, and onCreate fetches again exactly as today, including with a null payment_id. A failed or non-zero-code response never calls updateView, so a failure is never saved or replayed as data. The restored Bundle always holds values from one successful response.

As an example, take an order with is_complete 1 and sex 2. Today, rotating the device shows the layout defaults and sends a second paymentInfo request, and the finished icon, "已出稿" and "女" come back only when that request succeeds. With the new lines, the recreated activity finds the saved Bundle, puts up the finished icon, "已出稿" and "女" immediately, and sends no request. For an order still loading during rotation, both versions send a fresh request.

Nothing outside this class changes. Both ways of opening the screen, from the order list and from the web page, still pass payment_id the same way, and the first launch behaves as before. A test should rotate after a successful load and check two things: that no second paymentInfo call is made, and that every view shows the same text and icon. It should also rotate before the response arrives and check that the request is sent again.

@@ -43,7 +43,13 @@
         // Read as a String to match the String extra put by the order list. If the extra is absent
         // the value is null, and it is still put into the request map.
         String payment_id = getIntent().getStringExtra("payment_id");
-        paymentInfo(payment_id);
+        // An order already shown before recreation is restored without asking the server again.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DETAIL);
+        if (saved != null) {
+            showDetail(saved);
+        } else {
+            paymentInfo(payment_id);
+        }
         binding.tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,19 +90,45 @@
         });
     }
 
+    private static final String KEY_DETAIL = "order_detail";
+    private Bundle detailState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailState != null) {
+            outState.putBundle(KEY_DETAIL, detailState);
+        }
+    }
+
     /**
      * is_complete equal to 1 selects the finished icon and 已出稿, and any other value shows the
      * waiting state. sex 1 shows 男 and every other value shows 女. The remaining fields are
-     * server-formatted text and are set as they arrive.
+     * server-formatted text and are set as they arrive. The shown values are kept so a recreated
+     * screen can restore them without a new request.
      */
     private void updateView(OrderDetail orderDetail) {
-        binding.ivStatus.setBackgroundResource(orderDetail.getIs_complete()==1?R.mipmap.ic_finish_status:R.mipmap.ic_wait_status);
-        binding.tvStatus.setText(orderDetail.getIs_complete()==1?"已出稿":"等待出稿");
-        binding.tvSurname.setText(orderDetail.getSurname());
-        binding.tvSex.setText(orderDetail.getSex()==1?"男":"女");
-        binding.tvBrithday.setText(orderDetail.getBirthday_text());
-        binding.tvSerType.setText(orderDetail.getType_text());
-        binding.tvOrderTime.setText(orderDetail.getCreate_time_text());
-        binding.tvFinishTitme.setText(orderDetail.getComplete_time_text());
+        Bundle state = new Bundle();
+        state.putBoolean("complete", orderDetail.getIs_complete()==1);
+        state.putBoolean("male", orderDetail.getSex()==1);
+        state.putCharSequence("surname", orderDetail.getSurname());
+        state.putCharSequence("birthday", orderDetail.getBirthday_text());
+        state.putCharSequence("type", orderDetail.getType_text());
+        state.putCharSequence("create_time", orderDetail.getCreate_time_text());
+        state.putCharSequence("complete_time", orderDetail.getComplete_time_text());
+        showDetail(state);
+    }
+
+    private void showDetail(Bundle state) {
+        detailState = state;
+        boolean complete = state.getBoolean("complete");
+        binding.ivStatus.setBackgroundResource(complete?R.mipmap.ic_finish_status:R.mipmap.ic_wait_status);
+        binding.tvStatus.setText(complete?"已出稿":"等待出稿");
+        binding.tvSurname.setText(state.getCharSequence("surname"));
+        binding.tvSex.setText(state.getBoolean("male")?"男":"女");
+        binding.tvBrithday.setText(state.getCharSequence("birthday"));
+        binding.tvSerType.setText(state.getCharSequence("type"));
+        binding.tvOrderTime.setText(state.getCharSequence("create_time"));
+        binding.tvFinishTitme.setText(state.getCharSequence("complete_time"));
     }
 }
